The privacy test forwards a real value only once: consent given together with do-not-sell off. A refusal, an active do-not-sell, or an update that carries just one of the two settings is never checked, so a handler that mixes them up or drops one could still pass. Cover every combination and each setting alone, because wrong forwarding here means users' privacy choices are ignored.

The present privacy test makes two updates and then compares the whole UnityAds log with "user consent: true" and "user opt-out: false". The second update uses default settings and adds nothing, so the only pair that is really exercised is hasUserConsent = true with isDoNotSell = false. That is the permissive case. The restrictive values, the ones a user actively chooses, never go through the handler in this test.

The single pair is also a weak one because its two values are opposite. A handler that computed the opt-out as the negation of consent would log exactly the expected two messages for true and false, and so would one that sent those constants whenever any value was set. Trying only the reverse pair, false and true, would catch the constants but not the negation. The pairs where both values agree are what separate the two settings, so I want all four combinations and not just one more example.

The remaining gap is an update that carries one setting and leaves the other at its default. Settings built with no arguments forward nothing, so I expect a lone hasUserConsent to produce only the consent message and a lone isDoNotSell only the opt-out message. That the handler treats the two independently is probably so, and this is the case that pins it down. I also want a default update straight after a refusal to forward nothing, so that an unset value is never taken for a fresh answer.

Reading the whole log, as the present assertion does, becomes awkward with many updates in one test: each expectation would have to repeat every message before it. A small helper, forwarded, notes how many UnityAds entries exist, applies one update and returns only the messages after that point. Emptying the log between updates would work too, but counting leaves the recorded entries alone and uses the same getLogsForTag call as the present assertion. The existing test stays as it is, since it still checks that the two updates together leave exactly two messages.

Concretely, hasUserConsent = false with isDoNotSell = true is never tried today; with the new case it must give "user consent: false" then "user opt-out: true". For true and true, a handler that negates consent would log "user opt-out: false" and go unnoticed now, while the new case expects "user opt-out: true" and fails. An update with only isDoNotSell = true must yield the single message "user opt-out: true", and any consent message beside it is a failure. Order matters inside one update, consent first, as the present expectation already has it. The loops do not send the same settings twice in a row, so they make no claim about whether an identical update is forwarded again.

@@ -42,6 +42,13 @@
 
     private fun banner(events: Events, placement: String? = "banner", size: CloudXAdViewSize = CloudXAdViewSize.Standard, adm: String = "adm") =
         UnityAdsBannerAdapter("unit", events, extras("placement_id" to placement), adm, size, events)
+
+    // The messages that this one privacy update adds to the log, without those of earlier updates.
+    private fun forwarded(settings: CloudXAdapterPrivacySettings): List<String> {
+        val before = ShadowLog.getLogsForTag("UnityAds").size
+        PrivacyHandler.updatePrivacySettings(context, settings)
+        return ShadowLog.getLogsForTag("UnityAds").drop(before).map { it.msg }
+    }
 
     @Before
     fun freshProcess() = Initializer.initialized.set(false)
@@ -125,4 +132,28 @@
         PrivacyHandler.updatePrivacySettings(context, CloudXAdapterPrivacySettings())
         assertEquals(listOf("user consent: true", "user opt-out: false"), ShadowLog.getLogsForTag("UnityAds").map { it.msg })
     }
+
+    @Test
+    fun privacyHandlerForwardsEveryCombinationUnchanged() {
+        // The pairs with equal values show that neither setting is derived from the other.
+        for (consent in listOf(true, false)) {
+            for (doNotSell in listOf(true, false)) {
+                assertEquals(
+                    listOf("user consent: $consent", "user opt-out: $doNotSell"),
+                    forwarded(CloudXAdapterPrivacySettings(hasUserConsent = consent, isDoNotSell = doNotSell))
+                )
+            }
+        }
+    }
+
+    @Test
+    fun privacyHandlerForwardsEachSettingOnItsOwn() {
+        for (value in listOf(true, false)) {
+            assertEquals(listOf("user consent: $value"), forwarded(CloudXAdapterPrivacySettings(hasUserConsent = value)))
+            assertEquals(listOf("user opt-out: $value"), forwarded(CloudXAdapterPrivacySettings(isDoNotSell = value)))
+        }
+        // Unset values after a refusal are no new answer, so nothing is forwarded.
+        forwarded(CloudXAdapterPrivacySettings(hasUserConsent = false, isDoNotSell = true))
+        assertEquals(listOf<String>(), forwarded(CloudXAdapterPrivacySettings()))
+    }
 }
